The health check settings repeat themselves. The hit-type and page-type settings are declared with the same comma-separated pattern written out twice, and are then copied into immutable sets by two matching statements. The rule that decides whether the three values add up to a usable health check is mixed in with reading them. Please tidy this so each of these things is stated once and the rule can be exercised without any config values behind it. Setting names, defaults, the result for every combination of values, and everything existing callers use must stay exactly as they are.

Today getHealthCheckConfig does three jobs in one body. It reads the three config values, it freezes the two sets so that later changes to the config value's own set cannot leak into the result, and it decides whether what it has is enough to enable the health check. None of that is wrong, but the jobs are tangled, and the parts that deal with sets are written out twice.

The repetition starts at the declarations. mHealthCheckHitTypes and mHealthCheckPageTypes both call newStringSetConfigValue with a key, a single default type and a "," separator. Only the key and the default really differ. The separator is a shared convention for these two settings, yet nothing says so, and someone changing one declaration could easily leave the other behind. The same pair then shows up again in the method, where each value goes through ImmutableSet.copyOf(...getValue()) on its own line, with a comment above the first that really applies to both.

The rule itself is a single condition: a null name, an empty hit-type set or an empty page-type set gives null. It is a statement about the three pieces of a HealthCheckConfig and has nothing to do with where they come from. Because it sits between the reads and the constructor call, it can only be reached through an ExperimentConfig whose values have been set up first. I want it next to the constructor it protects, taking plain arguments.

So I plan three small pieces. A private newTypeSetConfigValue takes the key and the default and supplies the separator. A private static snapshotOf turns one of those config values into an ImmutableSet of its current contents, and carries the explanation of why the copy matters. A package-private static createIfComplete on HealthCheckConfig holds the condition and either returns null or calls the constructor. What is left of getHealthCheckConfig is one return statement that passes the three current values along.

I considered moving the emptiness test into the constructor and letting it throw, but disabled is an ordinary state here, not a mistake, and the method would then have to catch an exception to produce its null. I also considered having the constructor accept any Set and copy it. That would put the copying in one place too, but it loosens a signature that already states its requirement clearly through ImmutableSet parameters, and code in the package that builds a HealthCheckConfig directly would see the change. Leaving the constructor's signature and its null checks alone is the safer choice.

Another tempting step is to factor out the common "experiment_healthCheck" start of the keys, since both set settings share it. I am leaving the keys whole. They are names the server config relies on, and being able to search for the full text of a setting is worth more than saving a few characters. The new helper therefore takes the complete key, and the two keys and the two defaults, HitType.PAGE_HIT.getReportableString() and PageType.DETAIL.getReportableString(), are passed exactly as before.

Order of evaluation deserves some care. At present all three values are read, and both sets copied, before the condition is looked at. It would be easy to return early on a null name and skip the sets, but then a failure while reading or copying a set would be hidden whenever the name is missing. Java evaluates arguments left to right, so passing the name, then the hit types, then the page types to createIfComplete keeps the reads in the same order and still performs all of them before the rule is applied.

Take a name of "hc1", hit types holding one entry and an empty page-type set. Under the present lines the two copies are made, pageTypes.isEmpty() is true and the method returns null. Under the new lines snapshotOf produces the same two sets, createIfComplete meets the same condition and returns null, and the method hands that null back. A null name with both sets filled follows the first part of the condition instead and also ends in null either way.

Now take "hc1" with one hit type and one page type. The present lines fall through the condition and construct a HealthCheckConfig from the three values. The new lines construct it from the same three values inside createIfComplete, through the same constructor. An empty string as the name still counts as a name, since only null is tested today; I am keeping that as it is, because treating blank names as disabled would be a change in behaviour and not a tidy-up.

Callers need nothing from this. ExperimentManager creates an ExperimentConfig with no arguments and assigns the result of getHealthCheckConfig to a field of type ExperimentConfig.HealthCheckConfig, and both keep working because the method's name, return type and null result are untouched. Initialising the two fields through a private method of the same object is fine as well: newTypeSetConfigValue uses only its arguments and newStringSetConfigValue, which the initialisers already call directly, so no field is needed before it is set.

Some comments have to move with the code. The constructor's comment says that getHealthCheckConfig has already rejected a null name, which stops being accurate once the rejection happens in createIfComplete, so it has to name that method. The note about a name with an empty page-type set still giving null belongs with the rule. The summary at the top should also say where the decision is made, and the description of HealthCheckConfig should point to the way an instance is normally obtained.

For tests, the useful gain is that createIfComplete can be called with plain values from the same package. I would pin down four cases: null name, empty hit types and empty page types each give null while the other two pieces are good, and three good pieces give an object that returns exactly what was passed in. One further test through getHealthCheckConfig with a name supplied and the sets left at their defaults would confirm that the wiring passes hit types and page types in the right order, which is the one slip the compiler cannot catch here because both have the same type.

@@ -1,8 +1,9 @@
 /*
  * Reads three server config values (a health check experiment name, a set of hit types and a set
  * of page types) and combines them into an immutable HealthCheckConfig. getHealthCheckConfig
- * returns null, meaning the health check is disabled, unless all three are usable. Each call reads
- * the current config values again and builds a fresh snapshot.
+ * returns null, meaning the health check is disabled, unless all three are usable; that rule lives
+ * in HealthCheckConfig.createIfComplete. Each call reads the current config values again and builds
+ * a fresh snapshot.
  */
 package com.amazon.avod.experiments;
 
@@ -35,34 +36,44 @@
     /**
      * Without a server value, only the page-hit type is enabled.
      */
-    private final ConfigurationValue<Set<String>> mHealthCheckHitTypes = newStringSetConfigValue("experiment_healthCheckHitTypes",
-            HitType.PAGE_HIT.getReportableString(), ",");
+    private final ConfigurationValue<Set<String>> mHealthCheckHitTypes = newTypeSetConfigValue(
+            "experiment_healthCheckHitTypes", HitType.PAGE_HIT.getReportableString());
     /**
      * Without a server value, only the detail page type is enabled.
      */
-    private final ConfigurationValue<Set<String>> mHealthCheckPageTypes = newStringSetConfigValue(
-            "experiment_healthCheckPageTypes", PageType.DETAIL.getReportableString(), ",");
+    private final ConfigurationValue<Set<String>> mHealthCheckPageTypes = newTypeSetConfigValue(
+            "experiment_healthCheckPageTypes", PageType.DETAIL.getReportableString());
+
+    /**
+     * Declare a config value holding a comma-separated set of reportable type strings.
+     */
+    @Nonnull
+    private ConfigurationValue<Set<String>> newTypeSetConfigValue(@Nonnull final String key,
+            @Nonnull final String defaultType) {
+        return newStringSetConfigValue(key, defaultType, ",");
+    }
 
     /**
      * Get the health check configuration (or null if disabled).
      */
     @Nullable
     public HealthCheckConfig getHealthCheckConfig() {
-        final String experimentName = mHealthCheckExperimentName.getValue();
-        // Copying into an ImmutableSet means the returned config cannot be changed later through
-        // the config value's set.
-        final ImmutableSet<String> hitTypes = ImmutableSet.copyOf(mHealthCheckHitTypes.getValue());
-        final ImmutableSet<String> pageTypes = ImmutableSet.copyOf(mHealthCheckPageTypes.getValue());
-        // Any missing piece disables the check: for example, a name with an empty page-type set
-        // still returns null.
-        if (experimentName == null || hitTypes.isEmpty() || pageTypes.isEmpty()) {
-            return null;
-        }
-        return new HealthCheckConfig(experimentName, hitTypes, pageTypes);
+        return HealthCheckConfig.createIfComplete(mHealthCheckExperimentName.getValue(),
+                snapshotOf(mHealthCheckHitTypes), snapshotOf(mHealthCheckPageTypes));
     }
 
     /**
-     * Health check configuration.
+     * Copy the current contents of a type set. Copying into an ImmutableSet means the result cannot
+     * be changed later through the config value's set.
+     */
+    @Nonnull
+    private static ImmutableSet<String> snapshotOf(@Nonnull final ConfigurationValue<Set<String>> typeSet) {
+        return ImmutableSet.copyOf(typeSet.getValue());
+    }
+
+    /**
+     * Immutable health check configuration, normally obtained through {@link #createIfComplete} so
+     * that an incomplete set of values never becomes an instance.
      */
     public static class HealthCheckConfig {
 
@@ -72,11 +83,26 @@
 
         HealthCheckConfig(@Nonnull final String experimentName, @Nonnull final ImmutableSet<String> hitTypes,
                 @Nonnull final ImmutableSet<String> pageTypes) {
-            // These checks guard direct construction; getHealthCheckConfig has already rejected a
-            // null name.
+            // These checks guard direct construction; createIfComplete has already rejected a null
+            // name.
             mExperimentName = Preconditions.checkNotNull(experimentName, "experimentName");
             mHitTypes = Preconditions.checkNotNull(hitTypes, "hitTypes");
             mPageTypes = Preconditions.checkNotNull(pageTypes, "pageTypes");
+        }
+
+        /**
+         * Build a configuration from the given values, or return null if they do not enable the
+         * health check.
+         */
+        @Nullable
+        static HealthCheckConfig createIfComplete(@Nullable final String experimentName,
+                @Nonnull final ImmutableSet<String> hitTypes, @Nonnull final ImmutableSet<String> pageTypes) {
+            // Any missing piece disables the check: for example, a name with an empty page-type set
+            // still returns null.
+            if (experimentName == null || hitTypes.isEmpty() || pageTypes.isEmpty()) {
+                return null;
+            }
+            return new HealthCheckConfig(experimentName, hitTypes, pageTypes);
         }
 
         /**
